Login and logout requests give the caller no way to know what happened. When the store app is missing, the request quietly opens the store's download page, and no result ever arrives under the request code, so the caller cannot tell it should stop waiting for one. Worse, if nothing can open the download page either, the request throws out of the caller. The request methods should report whether the store activity was actually started, and they should never crash when neither the store nor a page viewer is available. Existing calls must keep compiling unchanged.

Both `internal_requestLogin` and `internal_requestLogout` build an intent from a resource action string and try `startActivityForResult`. They record the outcome in a local `startSuccess` flag, and when the flag stays false they call `act.startActivity` with an `ACTION_VIEW` intent on `appstore_down_url`. Both methods are `void`, and so are the public `requestLogin` and `requestLogout` wrappers. The flag tells the method the one fact a caller needs, but it dies inside the method.

That fact matters because of how results flow. The existing comment already says so: the fallback uses `startActivity`, so no result is delivered for `requestCode`. A caller that shows a spinner or disables a button until `onActivityResult` fires has no way to learn that nothing will ever fire. It would have to guess from a resume callback, which is fragile. The only honest source of truth is the branch that chose between the two launches.

There is also a real crash path. The first launch is wrapped in a try that catches `ActivityNotFoundException`, but the fallback `act.startActivity(...)` is not. On a device without the store app and without anything that handles `ACTION_VIEW` for that address, such as a locked-down or kiosk build, the fallback throws `ActivityNotFoundException` straight out of `requestLogin`. The method already handles the missing store deliberately, so it should not then fail on the very next line for the same kind of reason.

The two methods are also near copies. They share the same flag, the same try and catch, and the same fallback line. The only differences are the action resource and the `create_if_need` extra on login. Fixing the crash and adding a return value in two places invites the copies to drift. So I want one private launcher that takes the prepared intent and the request code and returns a boolean. A second small private method opens the download page and swallows its own `ActivityNotFoundException`. Each request method then keeps only what is specific to it: the action string, `package_name`, and, for login, `create_if_need`. The intent contents stay byte for byte the same, because the store activity reads those extras.

For the return value I am choosing a plain boolean: true means the store activity was started and a result will come back under `requestCode`, false means it will not. I considered a three-way status that separates "download page opened" from "nothing could be opened". But a caller's reaction is the same in both cases: stop waiting. A caller that wants to know whether the store exists can still check that itself. I also considered resolving the action through the package manager before launching. That duplicates what the exception already tells us, and on newer platform versions it probably needs package-visibility declarations to avoid false negatives, so the try-and-catch stays the single test.

Changing `void` to `boolean` is source compatible. In the test code the calls `FamilyLogin.requestLogin(activity, FamilyLoginManager.REQUEST_CODE_LOGIN)`, the three-argument form with `true`, and `FamilyLogin.requestLogout(...)` are all used as statements, so they compile and behave as before with the value ignored. The names `internal_requestLogin` and `internal_requestLogout` are public, so they keep their names and parameters and gain the same return type. The two-argument `requestLogin` still defaults `create_if_need` to false and now passes the result through. The null-activity guard returns false instead of returning nothing, which fits the meaning: nothing was started.

Here is login on a device with the store installed. `startActivityForResult` succeeds, the launcher returns true, and `requestLogin(activity, REQUEST_CODE_LOGIN)` now yields true, where today it yields nothing. The store's answer arrives in `onActivityResult` exactly as before, and `parseLoginIntent` handles it unchanged. On a device without the store but with a browser, the first launch throws `ActivityNotFoundException`. The launcher catches it and opens `appstore_down_url` with `ACTION_VIEW` just as today, then returns false, so the caller knows not to wait for `REQUEST_CODE_LOGIN`.

On a device with neither, today the first exception is caught and the second propagates out of `requestLogin`. With the new helper, the second exception is caught as well, nothing is shown, and the call returns false. This is the one behaviour change beyond the new return value, and it is the point of the task. I am deliberately not catching anything broader than `ActivityNotFoundException`. A `SecurityException` from a protected activity would be a different kind of misconfiguration, and it should stay loud as it is now.

Comments need care. The class header says results come back under the given requestCode, which is only true on the success path. It should now say that each request method returns whether the store activity was started, and that a missing page viewer no longer throws. The two inline comments in `internal_requestLogin` about `ActivityNotFoundException` and the fallback describe logic that moves into the launcher, so they move with it, reworded for the shared helper. The comment about the action name and `package_name` stays where the intent is built.

`parseLoginIntent`, `_parseLoginIntent` and `ACTION_FAMILY_USER_CHANGED` are untouched. The broadcast receiver path that checks the action and parses the extras is unaffected, and the test's check that an empty `access_token` yields null still holds.

A test should pin down four cases. With an activity registered for the login action, `requestLogin` returns true and the next started intent carries `package_name` and `create_if_need`. With nothing registered for it, the call returns false and the next started activity is an `ACTION_VIEW` intent whose data matches the download address resource. With nothing registered for either, the call returns false and throws nothing. `requestLogout` should show the same three outcomes, and both methods should return false for a null activity.

I also want the test to confirm that the two-argument `requestLogin` returns the same value as the three-argument form with `false`. That way the default and the pass-through stay tied together if the launcher changes again.

@@ -1,7 +1,9 @@
 /*
  * Sends login and logout requests to an app-store activity chosen by an action string from
- * resources, and falls back to the store's download page when no activity handles it. Results come
- * back to the calling Activity's onActivityResult under the given requestCode. parseLoginIntent
+ * resources, and falls back to the store's download page when no activity handles it. Each request
+ * method returns true only when the store activity was started; only then does a result come back
+ * to the calling Activity's onActivityResult under the given requestCode. When the download page
+ * cannot be opened either, the request returns false instead of throwing. parseLoginIntent
  * turns a result or broadcast intent into a FamilyUser only when all five required extras are
  * present and non-empty.
  */
@@ -16,43 +18,54 @@
 public class FamilyLogin {
     public static final String ACTION_FAMILY_USER_CHANGED = "com.quavolio.appstore.FAMILY_ID_CHG";
 
-    public static void internal_requestLogin(Activity act, int requestCode, boolean create_if_need) {
+    public static boolean internal_requestLogin(Activity act, int requestCode, boolean create_if_need) {
         if (act == null)
-            return;
+            return false;
         // The action name comes from R.string.action_login, so the target activity can be changed
         // without code changes. The package name tells the store which app is asking.
         Intent intent = new Intent(act.getString(R.string.action_login));
         intent.putExtra("package_name", act.getPackageName());
         intent.putExtra("create_if_need", create_if_need);
-        boolean startSuccess = false;
+        return startStoreActivity(act, intent, requestCode);
+    }
+
+    public static boolean internal_requestLogout(Activity act, int requestCode) {
+        if (act == null)
+            return false;
+        Intent intent = new Intent(act.getString(R.string.action_logout));
+        intent.putExtra("package_name", act.getPackageName());
+        return startStoreActivity(act, intent, requestCode);
+    }
+
+    /**
+     * Starts the store activity for a result. Returns true only when it was started, which is the
+     * only case in which a result arrives under requestCode.
+     */
+    private static boolean startStoreActivity(Activity act, Intent intent, int requestCode) {
         // ActivityNotFoundException means no installed activity matches the action. That is the
         // case the store-download fallback below handles.
         try {
             act.startActivityForResult(intent, requestCode);
-            startSuccess = true;
+            return true;
         } catch(ActivityNotFoundException e) {
-            startSuccess = false;
+            // fall through to the download page
         }
-        // The fallback opens appstore_down_url with ACTION_VIEW via startActivity, so no result is
-        // delivered for requestCode.
-        if (startSuccess == false)
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.getString(R.string.appstore_down_url))));
+        openStoreDownloadPage(act);
+        return false;
     }
 
-    public static void internal_requestLogout(Activity act, int requestCode) {
-        if (act == null)
-            return;
-        Intent intent = new Intent(act.getString(R.string.action_logout));
-        intent.putExtra("package_name", act.getPackageName());
-        boolean startSuccess = false;
+    /**
+     * Opens appstore_down_url with ACTION_VIEW via startActivity, so no result is delivered for
+     * any requestCode. When nothing can show the page, the failure is swallowed; the caller has
+     * already been told through the false result that no store activity was started.
+     */
+    private static void openStoreDownloadPage(Activity act) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(act.getString(R.string.appstore_down_url)));
         try {
-            act.startActivityForResult(intent, requestCode);
-            startSuccess = true;
+            act.startActivity(intent);
         } catch(ActivityNotFoundException e) {
-            startSuccess = false;
+            // no activity can show the download page either
         }
-        if (startSuccess == false)
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.getString(R.string.appstore_down_url))));
     }
 
     /**
@@ -93,18 +106,26 @@
         return _parseLoginIntent(intent);
     }
 
-    public static void requestLogin(Activity act, int requestCode, boolean create_if_need) {
-        internal_requestLogin(act, requestCode, create_if_need);
+    /**
+     * Returns true when the store's login activity was started and a result will arrive under
+     * requestCode; false when the download page was offered instead or nothing could be started.
+     */
+    public static boolean requestLogin(Activity act, int requestCode, boolean create_if_need) {
+        return internal_requestLogin(act, requestCode, create_if_need);
     }
 
     /**
-     * Defaults create_if_need to false.
+     * Defaults create_if_need to false and returns the same result as the three-argument form.
      */
-    public static void requestLogin(Activity act, int requestCode) {
-        requestLogin(act, requestCode, false);
+    public static boolean requestLogin(Activity act, int requestCode) {
+        return requestLogin(act, requestCode, false);
     }
 
-    public static void requestLogout(Activity act, int requestCode) {
-        internal_requestLogout(act, requestCode);
+    /**
+     * Returns true when the store's logout activity was started and a result will arrive under
+     * requestCode; false otherwise.
+     */
+    public static boolean requestLogout(Activity act, int requestCode) {
+        return internal_requestLogout(act, requestCode);
     }
 }
